The wreck's bob in the enemy death effect only looks right at a short, steady frame time. Each phase moves a full frame's worth and stops only after passing its threshold, so the overshoot carries into the next phase. On slow or uneven frames the rebound gets taller, the dips get deeper, and the wreck settles in a different place each time. One long frame can also push the grey level below zero during the fade. The bob should keep its intended 20/13/8/4 shape and resting point at any frame length, and the fade should stay in range.

Today Update has four near-identical branches keyed on m_Tilt. Each one moves _sprite[0]._position.y by 100*Ticks in a fixed direction. It then checks whether the distance from m_Pos.y has reached 20, 13, 8 or 4. If it has, the current position, wherever it is, becomes the new m_Pos and m_Tilt advances. Nothing clamps the step to the threshold, so every phase ends somewhere past its turning point, and the next phase measures from that point.

The error therefore compounds. It also depends entirely on Ticks. At Ticks 0.016 the step is 1.6. Phase 0 ends at roughly -20.8, phase 1 needs 9 steps and rises 14.4, phase 2 drops about 8, and phase 3 needs 3 steps and drops 4.8, so the wreck rests near -19.2 instead of -19. That is barely visible.

At Ticks 0.1 the step is 10, and the result is quite different. Phase 0 reaches -20 in two updates. Phase 1 needs two updates of +10 before its distance reaches 13, so it rises 20 and lands back at 0. Phase 2 and phase 3 each take one step of -10. The wreck ends at -20, and the middle rebound is 20 high instead of 13. At Ticks 0.5 each phase is one step of 50, and the wreck ends 100 units from where it started. On a slow device the effect looks like a different animation.

There is a second, smaller cost. Each branch handles exactly one phase per update, so a long frame wastes whatever movement the finished phase did not need. The same long frame also distorts the fade. With Ticks 0.5 on the first fade update, m_Alpha goes to -0.5 and is clamped to 0. m_Color goes to 0.75 - 1.1 = -0.35 and is passed to SetColor4 as it is. The comment there promises that grey reaches zero only slightly after alpha, which is true only for short frames.

My fix treats the bob as a fixed path. I describe it with a small table: the distances 20, 13, 8 and 4, a sign per move (-1, +1, -1, -1, matching the current subtract/add/subtract/subtract), and a speed of 100 units per unit of Ticks. Each update gets a budget of speed times Ticks. A helper moves the wreck toward the current move's turning point, computed as m_Pos.y plus sign times distance. If the budget reaches the turning point, the helper sets the position exactly on it, records it as the next start in m_Pos, increments m_Tilt and returns the unused budget. Otherwise it moves by the whole budget and returns 0. Update keeps calling it while moves remain and budget is left.

Because every turning point is computed from the previous exact turning point, the path is -20, -7, -15, -19 relative to the start. It is the same at any frame length, and the wreck always rests exactly 19 units from where it began, in the direction of phase 0.

I considered keeping the four branches and only clamping each one to its threshold. That would fix the resting point, but it would still throw away the leftover movement at each phase change. The phase durations would then still depend on frame length. It would also repeat the clamping arithmetic four times. The table makes the shape one place to read and tune. It also means the fade condition no longer has to be a magic 4: it becomes "m_Tilt has reached the number of moves".

The names other code might touch stay as they are. m_Tilt is still an int that counts from 0 to 4, and the fade still runs once it equals 4. The constructor still sets it to 0 and still copies the start position into m_Pos. The only caller I know of builds the object with a layer order and a centre point and hands it to the ObjectManager, and that call is unaffected.

Timing toward the fade stays structured as before. The bob and the fade are in an if/else, so the update that completes the last move does not also fade, and the fade starts on the following update exactly as it does now. Any budget left after the last move is dropped. It is at most one frame's worth and only delays the fade by part of a frame, which is the same behaviour the current else-if chain has.

Running the new code at Ticks 0.1 gives a budget of 10 per update. Updates one and two reach -20 exactly. Update three goes to -10. Update four covers the remaining 3 to -7 and carries 7 into the next move, reaching -14. Update five covers 1 to -15, then 4 to -19, and has 5 left over when m_Tilt becomes 4. Update six starts the fade. The old code at the same Ticks needs six bob updates and ends at -20 with the distorted rebound.

At Ticks 0.016 the budget is 1.6. The first move takes 13 updates, the last of them travelling only 0.8 and passing 0.8 into the reversal, so the existing comment about 13 updates stays true. I reword it to describe the carry-over. At Ticks 0.5 the budget of 50 covers all 45 units in a single update.

For edge cases: a Ticks of 0 gives a zero budget, the loop does not run, and nothing moves, which matches today. A budget exactly equal to the remaining distance finishes the move with 0 left, and the loop stops without starting the next move. The loop guards on m_Tilt being below the number of moves before indexing the table, so it cannot read past the end.

For the fade, I move the rates 3 and 2.2 into named constants beside the bob table, so all of the effect's timing is stated in one place. I also clamp m_Color at zero the same way m_Alpha already is. Alpha is still clamped and the object is still removed when it reaches zero, and SetColor4 is still called afterwards with the clamped values.

Several comments also have to change to stay true. The file header describes the phases as steps of m_Tilt at 100 per unit. The constructor comment talks about each phase measuring its distance from m_Pos. The old remark that phases 2 and 3 share phase 0's direction is now expressed by the sign table itself.

A test should drive one object with different constant Ticks values, say 0.016, 0.1 and 0.5. After the bob it should check that m_Tilt is 4 and that the wreck's y equals the start y minus 19, to float precision. It should also check that the highest rebound point is exactly 7 below the start. A further case should feed one large Ticks into the first fade update and assert that neither colour nor alpha passed to the sprite is negative.

@@ -1,8 +1,11 @@
 /*
  * Enemy death effect: a randomly chosen wreck image bobs a few times, then darkens and fades out,
- * while a six-frame smoke animation plays once over it. The phase counter m_Tilt steps through
- * four moves of 20, 13, 8 and 4 units at 100 per unit of Ticks. m_Pos records where each phase
- * started. A final fade removes the object when alpha reaches zero.
+ * while a six-frame smoke animation plays once over it. The bob is a fixed table of moves
+ * (BOUNCE_DISTANCE, BOUNCE_DIRECTION) travelled at BOUNCE_SPEED per unit of Ticks; m_Tilt is the
+ * index of the current move and m_Pos records where it started. Each move ends exactly on its
+ * turning point and any distance left over in the same update carries into the next move, so the
+ * shape and the resting place do not depend on the frame length. A final fade removes the object
+ * when alpha reaches zero.
  */
 package com.telsanix.whiterevenge.object;
 
@@ -22,6 +25,18 @@
 	Sprite[] _sprite;
 	boolean m_isAnimation;
 	Random m_Rnd=new Random();
+	/** Length of each bob move, in the order they are played. */
+	static final float[] BOUNCE_DISTANCE={20,13,8,4};
+	/** Sign applied to y for each move: -1 moves as the first move does, +1 reverses it. */
+	static final float[] BOUNCE_DIRECTION={-1,1,-1,-1};
+	/** Units per unit of Ticks that the wreck travels while bobbing. */
+	static final float BOUNCE_SPEED=100;
+	/** m_Tilt reaches this value once every move has been played; the fade runs from then on. */
+	static final int FADE_PHASE=BOUNCE_DISTANCE.length;
+	/** How fast alpha and grey fall per unit of Ticks during the fade. */
+	static final float FADE_ALPHA_RATE=3;
+	static final float FADE_COLOR_RATE=2.2f;
+	/** Index of the current bob move, or FADE_PHASE once the bob is over. */
 	int m_Tilt;
 	/**
 	 * Alpha and grey level for the wreck sprite; they start at 1 and 0.75 and fall only in the
@@ -66,8 +81,8 @@
 		m_isAnimation=true;
 		m_Tilt=0;
 		
-		// Copied rather than aliased, so m_Pos stays the start point that each phase measures its
-		// distance from.
+		// Copied rather than aliased, so m_Pos stays the start point that the current move's
+		// turning point is measured from.
 		m_Pos.set(_sprite[0]._position.x,_sprite[0]._position.y);
 		
 	}
@@ -83,43 +98,22 @@
 	public void Update(float Ticks) {
 		// Smoke stops being drawn once its single play ends and UpdateAnimation returns false.
 		m_isAnimation=_sprite[1].UpdateAnimation(Ticks);
-		if(m_Tilt==0){
-			_sprite[0]._position.y -= 100*Ticks;
-			// At Ticks 0.016 each update moves 1.6, so this first 20-unit move takes 13 updates.
-			if(Math.abs(_sprite[0]._position.y-m_Pos.y) >= 20)
-			{
-				m_Pos.set(m_Pos.x,_sprite[0]._position.y);
-				m_Tilt++;
+		if(m_Tilt<FADE_PHASE){
+			// The whole distance this update may travel. At Ticks 0.016 it is 1.6, so the first
+			// 20-unit move takes 13 updates, the last travelling only 0.8 and passing the other
+			// 0.8 into the reversal.
+			float budget=BOUNCE_SPEED*Ticks;
+			while(m_Tilt<FADE_PHASE && budget>0){
+				budget=AdvanceBounce(budget);
 			}
 		}
-		else if(m_Tilt==1){
-			_sprite[0]._position.y += 100*Ticks;
-			if(Math.abs(_sprite[0]._position.y-m_Pos.y)>=13){
-				m_Pos.set(m_Pos.x,_sprite[0]._position.y);
-				m_Tilt++;
-			}
-		}
-		else if(m_Tilt==2){
-			// Phases 2 and 3 move in the same direction as phase 0, after the 13-unit reversal in
-			// phase 1.
-			_sprite[0]._position.y -= 100*Ticks;
-			if(Math.abs(_sprite[0]._position.y-m_Pos.y)>=8){
-				m_Pos.set(m_Pos.x,_sprite[0]._position.y);
-				m_Tilt++;
-			}
-		}		
-		else if(m_Tilt==3){
-			_sprite[0]._position.y -= 100*Ticks;
-			if(Math.abs(_sprite[0]._position.y-m_Pos.y)>=4){
-				m_Pos.set(m_Pos.x,_sprite[0]._position.y);
-				m_Tilt++;
-			}
-		}
-		else if(m_Tilt==4){			
+		else{
 			// Alpha falls by 3 per unit of Ticks, so the fade lasts about a third of a unit; at
-			// 2.2 per unit, grey reaches zero only slightly after alpha does.
-			m_Alpha-=3*Ticks;
-			m_Color-=2.2f*Ticks;
+			// 2.2 per unit, grey reaches zero only slightly after alpha does. A long frame can
+			// push grey past zero, so it is held at zero like alpha.
+			m_Alpha-=FADE_ALPHA_RATE*Ticks;
+			m_Color-=FADE_COLOR_RATE*Ticks;
+			if(m_Color<0) m_Color=0;
 			if(m_Alpha<=0){
 				m_Alpha=0;
 				ObjectManager.GetInstance().RemoveObject(this);
@@ -127,6 +121,24 @@
 				
 			_sprite[0].SetColor4(m_Color,m_Color,m_Color,m_Alpha);
 		}		
+	}
+
+	/**
+	 * Moves the wreck along the current bob move by at most _distance. If the move's turning
+	 * point is reached, the wreck is placed exactly on it, the next move starts from there and
+	 * the unused distance is returned; otherwise the whole distance is used and 0 is returned.
+	 */
+	float AdvanceBounce(float _distance){
+		float target=m_Pos.y+BOUNCE_DIRECTION[m_Tilt]*BOUNCE_DISTANCE[m_Tilt];
+		float remain=Math.abs(target-_sprite[0]._position.y);
+		if(_distance<remain){
+			_sprite[0]._position.y += BOUNCE_DIRECTION[m_Tilt]*_distance;
+			return 0;
+		}
+		_sprite[0]._position.y=target;
+		m_Pos.set(m_Pos.x,target);
+		m_Tilt++;
+		return _distance-remain;
 	}
 
 	@Override
